The splash dialog's timer is fire-and-forget, and that causes trouble around lifecycle changes. If the user leaves the app during the splash and the timer runs out after the host has saved its state, the dismissal fails silently. The splash can then come back, with nothing left to close it, since the user cannot cancel it. A timer can also be started more than once, and it keeps running after the dialog's view is gone. The splash should close exactly once, reliably, even if it was backgrounded, and leave nothing pending once its view is destroyed.

Today `onCreateView` starts the timer in one of two ways. If the layout has a `GifWebView`, it sets a `WebViewClient` whose `onPageFinished` creates a fresh `Handler` and posts a runnable with `SPLASH_DISPLAY_LENGTH` (2200 ms) delay. If not, it posts the same runnable straight away. Both runnables call `SplashDialog.this.dismiss()` inside a try/catch that swallows any exception. The existing comment says why: `DialogFragment.dismiss` throws once the host state has been saved.

That catch hides the problem rather than solving it. Suppose the page finishes at t=0 and the user presses Home at t=1000. The activity stops and saves its state, and at t=2200 the runnable fires. `dismiss()` commits a fragment transaction and throws, and the catch swallows it. The fragment probably stays in the fragment manager, so when the user returns its dialog can be shown again. `onCreateDialog` calls `setCancelable(false)`, and the only timer has already fired. The user is probably left looking at a splash that neither Back nor an outside touch can close. With the new lines, the runnable checks `isResumed()`. Here it is false, so it only sets a pending flag. When the user comes back, `onResume` sees the flag, clears it, and dismisses while the state is live, so the splash closes right away.

The second weakness is that the timer is untracked. Each `onPageFinished` call builds a new `Handler` and posts another runnable. A WebView may report a finished page more than once, for example if the page is loaded again, and each report adds a timer. Nothing removes these posts when the view is torn down either. The runnable holds the fragment, and through it the web view, until it runs. It then calls `dismiss()` on a fragment that may already be detached, and only the try/catch keeps that harmless.

I could fix the state-loss case alone by calling `dismissAllowingStateLoss()` in both runnables. That would close the window, but the fragment manager would lose the removal if the activity is later recreated from saved state. The restored splash would then start its timer again, so the user could sit through a second splash on return. Waiting for `onResume` keeps the normal, state-safe `dismiss()`, and it needs only one boolean. It also matches what a user sees: the splash is gone the moment they come back.

So I want one owner for the timer. A single `Handler` becomes a field, together with one `dismissRunnable` field that decides between dismissing now and deferring. Posting goes through a small `scheduleDismiss()` that returns early when `dismissScheduled` is already set, so repeated page-finished reports do nothing. The dismissal itself moves into `dismissNow()`, which keeps the existing try/catch and its comment. Both branches of `onCreateView` then shrink to one call each, and the two copied anonymous runnables go away. That removes the duplication the current code invites.

The `Handler` field is built when the fragment is constructed. The activity creates the fragment on the main thread, and the fragment manager probably does the same when it restores one, so the handler binds to the main looper. That is the same looper the old `new Handler()` in `onPageFinished` got. The old comment about the calling thread's looper no longer applies where it stands, so I move that explanation to the field's documentation.

Cancellation goes in `onDestroyView`, which I override. It calls `handler.removeCallbacks(dismissRunnable)` and resets `dismissScheduled` before calling `super.onDestroyView()`. Resetting the flag matters if the same instance ever inflates a new view: that view's page should start its own timer. `onDestroy` already pauses the web view and restores the bars, and I leave it unchanged. `onDestroyView` runs before it, so no timer can fire between the two.

I leave `dismissPending` alone in `onDestroyView`. If the view is destroyed while a dismissal is pending, the instance is being torn down anyway. A recreated instance starts with fresh fields and schedules a new timer from its own view. That is the same as today's behaviour after a rotation.

Some edge cases change on purpose. If the timer runs out while the activity is only paused, say under a permission prompt or a partially covering window, the splash now stays until the activity resumes. Before, the dismissal was attempted at once. I think this is right, because the splash is not visible as the main content at that moment anyway. If `onResume` runs with no pending flag, nothing changes. In the normal case, page finished at t=0 and the fragment resumed throughout, the dialog dismisses at t=2200 exactly as before. The delay constant and its value stay the same, so the timing users see in the common path is unchanged. Its comment gains the word "first" because later page-finished reports are now ignored.

Callers need nothing new. The activity still creates the dialog and calls `show(getSupportFragmentManager())`, which is unchanged. No public member is renamed. `setCancelable(false)`, the window animation and the style all stay as they are. All the new members are private apart from the two lifecycle overrides, which the framework calls.

I also update the class header comment. It currently says the dismissal is scheduled after the page finishes, and nothing about deferral or cancellation. After this change it would be incomplete, so it should say that the timer is scheduled once, that it waits for the next resume when it fires while the fragment is not resumed, and that a pending timer is cancelled with the view.

A test, probably with Robolectric and its main looper control, should pin down four things. First, after `onPageFinished`, advancing the looper 2200 ms removes the fragment. Second, calling `onPageFinished` twice leaves only one pending task on the looper. Third, pausing the host before the delay ends, then advancing past 2200 ms, leaves the fragment attached, and resuming dismisses it. Fourth, destroying the view before the delay leaves nothing pending on the looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash animation that dismisses itself. The GIF is chosen by the app's
- * customer flag and loaded into a GifWebView, and dismissal is scheduled SPLASH_DISPLAY_LENGTH ms
- * after the page finishes. If the layout lacks that view, the timer starts at view creation
- * instead. The dialog cannot be cancelled by the user; on destroy it pauses the web view and shows
- * the system bars again.
+ * customer flag and loaded into a GifWebView, and dismissal is scheduled once, SPLASH_DISPLAY_LENGTH
+ * ms after the page first finishes. If the layout lacks that view, the timer starts at view creation
+ * instead. If the timer runs out while the fragment is not resumed, the dismissal waits for the next
+ * resume, and a pending timer is cancelled when the view is destroyed. The dialog cannot be
+ * cancelled by the user; on destroy it pauses the web view and shows the system bars again.
  */
 package com.gartefen.main.dialog;
 
@@ -26,13 +27,41 @@
 
 public class SplashDialog extends DialogFragment {
     /**
-     * Delay in milliseconds, counted from the end of the GIF page load, or from view creation when
-     * there is no GIF view.
+     * Delay in milliseconds, counted from the first end of the GIF page load, or from view creation
+     * when there is no GIF view.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 2200;
 
     private Dialog dialog;
     private GifWebView gifWebView;
+
+    /**
+     * Owns the single dismissal timer. The fragment is constructed on the main thread, so this
+     * handler binds to the main looper.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True once the dismissal timer has been posted for the current view; later page-finished
+     * callbacks do not post it again.
+     */
+    private boolean dismissScheduled;
+
+    /**
+     * True when the timer ran out while the fragment was not resumed; the dismissal then happens in
+     * the next onResume, when the host state is no longer saved.
+     */
+    private boolean dismissPending;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            if (isResumed()) {
+                dismissNow();
+            } else {
+                dismissPending = true;
+            }
+        }
+    };
 
     public SplashDialog() {
     }
@@ -55,32 +84,13 @@
             gifWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // new Handler() binds to the calling thread's looper, which for onPageFinished
-                    // is the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                // Exceptions from a late dismiss are swallowed;
-                                // DialogFragment.dismiss throws, for example, once the host state
-                                // has been saved.
-                                SplashDialog.this.dismiss();
-                            } catch (Exception e) {
-                                // ignored
-                            }
-                        }
-                    }, SPLASH_DISPLAY_LENGTH);
+                    // The page may report finishing more than once; only the first report starts
+                    // the timer.
+                    scheduleDismiss();
                 }
             });
         } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        SplashDialog.this.dismiss();
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            scheduleDismiss();
         }
         return rootView;
     }
@@ -100,6 +110,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer ran out while the fragment was paused or its state was saved; dismiss now that
+        // it is safe to do so.
+        if (dismissPending) {
+            dismissPending = false;
+            dismissNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timer must not outlive the view it was started for.
+        handler.removeCallbacks(dismissRunnable);
+        dismissScheduled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The web view is paused so the GIF stops running once the dialog is gone.
@@ -109,6 +138,24 @@
         ViewHelper.showBars(getActivity().getWindow());
     }
 
+    private void scheduleDismiss() {
+        if (dismissScheduled) {
+            return;
+        }
+        dismissScheduled = true;
+        handler.postDelayed(dismissRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private void dismissNow() {
+        try {
+            // Exceptions from a late dismiss are swallowed; DialogFragment.dismiss throws, for
+            // example, once the host state has been saved.
+            dismiss();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, this.getClass().getSimpleName());
     }
